When a compound operation contains another compound operation, the nesting splits up moves that belong together. Consecutive moves into the same container are combined only when they sit side by side in one list, so a run that crosses the border of a nested group ends up as several separate container changes. Such runs should be combined as if the nested groups were written out in place, at any depth and in the same order. The resulting command then holds the nested commands directly, with no separate entry per nested group. Specialised kinds of compound operation should keep their own handling.

The handler turns a `CompoundOperation` into one `CompoundCommand`. `createCommand` passes `operation.operationList` straight to `mergeChangeContainerOperations`, which folds runs of adjacent container changes with the same target. It then asks `operationHandlerRegistry` for a command per remaining child. The merge sees only the direct children of the operation it is given. A child that is itself a `CompoundOperation` is not a container change, so it ends the current run and is passed to the registry as one opaque item.

`OverrideCompoundOperationHandler` is bound in place of `CompoundOperationHandler`, so the registry probably sends the nested operation back to this same class. The nested list then gets its own merge, but that merge cannot reach the neighbours outside. The point of the class, as its own comment says, is to combine consecutive moves to the same target because the model is hierarchical. A grouping level in the request should not defeat that.

Take an outer list of a→T, a nested compound holding b→T and c→T, and then d→T. Under the present lines the merge receives three children: a→T, the nested compound and d→T. Nothing at this level can be folded, so the registry is asked three times, and T is changed by three separate steps, assuming that the nested pair is folded by its own call. With the nested operation unfolded first, the merge receives a→T, b→T, c→T and d→T. It folds all four into one operation, and the registry is asked once.

I unfold the list in a separate step before merging. The alternative is to teach the merge loop to look inside nested compounds, but it would then have to track a position across several lists, while a flat list lets it stay exactly as it is. Folding the finished commands afterwards is no option either, because by then the target and element ids are hidden inside whatever the registry returns. A small recursive function, `flattenOperations`, is enough: it adds ordinary operations as they come and replaces a compound with its own flattened children at the same position.

Order is the property I must not disturb. The walk is depth first and left to right, which is the sequence in which the commands are appended today, read through the nesting. With a→T, a nested compound of x and b→T, and then c→U, the flat list is a→T, x, b→T, c→U. Nothing is merged there, because x still stands between the two moves to T. The only difference is that the `CompoundCommand` gets up to four direct entries, where today it gets up to three with the nested one probably being a compound command itself. An empty nested compound between a→T and b→T now contributes nothing, so those two moves become adjacent and are folded.

A subclass of `CompoundOperation` needs care. If one exists, it may have its own handler in the registry, and unfolding it would silently bypass that handler. I therefore unfold only operations whose class is exactly `CompoundOperation`, and let any subclass go to the registry as it does today. The consequence is that a subclass still interrupts a run, which I accept, since its handler may do more than run its children.

The recursion goes as deep as the nesting. Today the depth is probably handled by recursion through the registry anyway, so I see no new limit in practice. The skipping of children without a command also stays: `ifPresent` still decides for each child, and a nested group whose children all yield nothing adds nothing to the result. The file header and the class comment describe the sequence of steps, so both have to mention the unfolding.

A test should pin down the a, b, c, d case by checking that the registry receives a single operation carrying four ids in that order. It should also cover a compound nested two levels deep, an empty nested compound between two moves to one target, and the x case, where order holds and no fold happens. A last case should pass a subclass of `CompoundOperation` and check that the registry receives that very instance.

@@ -1,8 +1,10 @@
 /*
- * Converts a compound operation into one CompoundCommand. Runs of adjacent container changes with
- * the same target are first folded into a single operation. Each remaining child is then resolved
- * through the handler registry, and its command is appended in order. Children for which the
- * registry gives no command are skipped, and if none yields one, no command is returned.
+ * Converts a compound operation into one CompoundCommand. Compound operations nested inside it are
+ * unfolded first, in place and at any depth, so that nesting does not split a run. Runs of adjacent
+ * container changes with the same target are then folded into a single operation. Each remaining
+ * child is resolved through the handler registry, and its command is appended in order. Children
+ * for which the registry gives no command are skipped, and if none yields one, no command is
+ * returned.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation.override
 
@@ -20,12 +22,32 @@
 import org.eclipse.emf.common.command.CompoundCommand
 
 /**
- * 移动多个节点时，先将连续移动到同一目标的操作合并，
+ * 移动多个节点时，先将嵌套的复合操作展开，
+ * 然后将连续移动到同一目标的操作合并，
  * 再将各子操作的Command放在一个CompoundCommand里，返回回去
  */
 class OverrideCompoundOperationHandler : BasicOperationHandler<CompoundOperation>() {
     @Inject
     lateinit var operationHandlerRegistry: OperationHandlerRegistry
+
+    /**
+     * 复合操作里可能还嵌套着复合操作，按深度优先的顺序将其展开为一个扁平的列表，
+     * 使嵌套层级不会隔断移动到同一个目标的连续操作。各操作的相对顺序保持不变。
+     */
+    private fun flattenOperations(operations: List<Operation>): List<Operation> {
+        val result = mutableListOf<Operation>()
+        for (operation in operations) {
+            // Only a plain CompoundOperation is unfolded: [a→T, {b→T, x}, c→T] becomes
+            // [a→T, b→T, x, c→T]. A subclass may have a handler of its own, so it is kept whole
+            // and left to the registry.
+            if (operation is CompoundOperation && operation.javaClass == CompoundOperation::class.java) {
+                result.addAll(flattenOperations(operation.operationList))
+            } else {
+                result.add(operation)
+            }
+        }
+        return result
+    }
 
     /**
      * 移动的操作都混杂在一起，模型有层级，将移动到同一个目标连续的操作合并为一次变更。
@@ -72,7 +94,10 @@
 
     override fun createCommand(operation: CompoundOperation): Optional<Command> {
         val compoundCommand = CompoundCommand()
-        val mergedOperations = mergeChangeContainerOperations(operation.operationList)
+        // Unfolding has to come before merging, because the merge only compares neighbours within
+        // the one list it is given.
+        val flatOperations = flattenOperations(operation.operationList)
+        val mergedOperations = mergeChangeContainerOperations(flatOperations)
         for (childOperation in mergedOperations) {
             val command = operationHandlerRegistry.getExecutableCommand(childOperation)
             command.ifPresent { compoundCommand.append(it) }
